Dialogs based on PadDialogFragment are aligned with the root fragment's view only at the moment they resume. If that view is moved or resized while the dialog is open, for example when a tablet pane changes width, the dialog keeps its old position and size. A later resume can correct the position but still leave the old size.

An open dialog should stay over the root view as its layout changes, and a resume should refresh the size too. Placement rules per gravity stay the same, and window values a subclass sets after super.onResume() must survive these updates.

Today all the placement work happens inside onResume. It reads the root view's location with getLocationOnScreen, writes x and y into the window attributes, replaces a MATCH_PARENT height or width with the root view's own, and assigns the attributes back. Nothing there runs again until the next resume. If the activity handles a size change itself, or a pane beside the root view is dragged wider, the root view gets a new layout while the dialog keeps the numbers it was given earlier.

There is a second cause, in how a full-size dialog is recognised. The test is whether layoutParams.height or layoutParams.width equals MATCH_PARENT, but the branch then overwrites that same field with a pixel value. On the next resume the field holds pixels, so the test fails and the old size stays, unless the superclass has put MATCH_PARENT back in the meantime. Whether it does so still has to be checked. The placement should not depend on it either way.

Take a root view at x = 400, y = 0, 800 wide and 1200 tall, under a dialog that asks for full width and height. The first resume writes x = 400, width = 800 and height = 1200. Now the pane shrinks so that the root view sits at x = 600 with a width of 600. Under the present code the window stays at 400 and 800. If a resume follows and the width field still holds 800, x becomes 600 but the width remains 800, so the window ends at 1400 while the root view ends at 1200.

With the new behaviour the layout pass that shrinks the pane triggers a second placement. The width field holds 800, which is the value recorded in filledWidth, so the dialog is still recognised as full width and gets 600. The x field holds 400, which matches placedX, and becomes 600. The window again covers exactly the span from 600 to 1200. A later resume reaches the same numbers, because it accepts either MATCH_PARENT or the recorded fill value.

For the trigger I choose an OnGlobalLayoutListener on the root view's ViewTreeObserver rather than an OnLayoutChangeListener on the root view itself. The latter need not fire when only an ancestor moves, since the root view's coordinates inside its parent are then unchanged, yet its place on the screen is different. A global layout callback runs after any layout pass in that window, so the screen position read there is the settled one.

The cost of that choice is that the callback also runs for layout passes that have nothing to do with the root view's position. I therefore keep the bounds used for the last placement in placedOver and return early when the current bounds are equal. In the common case the callback costs one location lookup and one Rect comparison, and the window attributes are not touched. Updating the dialog's window does not lay out the activity's tree, so the two should not feed each other.

The main compatibility concern is subclasses. Several dialogs in the program override onResume and call super.onResume(), so some of them probably adjust the window afterwards. A naive second placement would wipe out those adjustments as soon as the root view changes. During a follow-up pass, x and y are therefore replaced only while they still hold what this class last wrote, and width and height only while they still hold the recorded fill value.

For example, suppose a subclass sets the width to 500 after super.onResume() in the case above. When the pane shrinks, 500 is not equal to the recorded 800, so the width stays 500, while x still moves from 400 to 600. MATCH_PARENT needs the same care: a subclass may set it after super.onResume() to cover more than the root view, so the follow-up pass does not treat it as a request to fill. Only the resume pass does that, as it does now. Resume also keeps overwriting x and y unconditionally.

The vertical rules for dialogs that are not full height keep their arithmetic. A bottom gravity still gives the root view's top plus the difference between the root view's height and the content's height, a top gravity gives the root view's top, and anything else falls back to that top as well. The content height is probably still 0 during the very first resume, and whether this offset suits the way the window manager reads y under a bottom gravity is a separate question. I do not want to alter that placement as a side effect here.

Some states of the root view must not be copied. A detached view has no meaningful screen position, and a view with zero width or height would collapse the dialog. The follow-up pass skips both and waits for a later layout pass. The opposite case improves: if the root view has no size yet at resume, the window gets 0 as it does today, and it now receives the real size once the root view is laid out. With no root view at all there is nothing to observe, and the next resume tries again.

The listener has to be released. I register it at the end of onResume and remove it in onStop rather than onPause, because a paused activity can still be on screen in split-screen mode, where a resize is quite likely. A pause followed by a resume without a stop would register it twice, so starting always stops first. The ViewTreeObserver may also be replaced when a view is attached, so removal uses the stored one while it is alive and asks the view for its current one otherwise.

Two limits remain. A root view moved purely by a translation animation causes no layout pass, so the dialog catches up only at the next pass or resume. Also, anything that resizes the root view now resizes a full-size dialog, including a keyboard that shrinks the activity. That matches the purpose of the class, but a dialog with a text field deserves a manual look. The discarded StatusBarCompat.getStatusBarHeight call stays in onResume, so it does not run on every follow-up pass.

A test should show a full-size dialog, change the root view's margins and width, and expect the window's x, y, width and height to match after the layout pass. It should repeat the change between a pause and a resume, to pin the stale size. A subclass that sets its own width or y after super.onResume() should keep that value when the root view moves. Finally, a layout pass after onStop should leave the window attributes alone.

@@ -2,15 +2,18 @@
  * Positions and sizes a dialog window over the view of the root fragment found by
  * CommonUtils.findRootFragment, instead of over the whole screen. Defaults are top-start gravity,
  * full width and height, no dimming, and a no-title style with PadDialogFragmentStyle. On every
- * resume the window attributes are rewritten from the root view's position and size on screen, so
- * the dialog follows that view.
+ * resume the window attributes are rewritten from the root view's position and size on screen. From
+ * then until the dialog stops, they are updated whenever a layout pass moves or resizes that view.
  */
 package com.drabevan.module.camera.component
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.drabevan.commonui.dialog.BaseDialogFragment
@@ -24,6 +27,27 @@
      * Caches the root fragment's view after the first successful lookup.
      */
     private var rootView: View? = null
+
+    /**
+     * Root view size last written in place of MATCH_PARENT, or null if none was. A window that still
+     * has this size is known to fill the root view.
+     */
+    private var filledWidth: Int? = null
+    private var filledHeight: Int? = null
+
+    /**
+     * Window position last written by this class.
+     */
+    private var placedX = 0
+    private var placedY = 0
+
+    /**
+     * Screen bounds of the root view at the last placement.
+     */
+    private var placedOver: Rect? = null
+
+    private var observedTree: ViewTreeObserver? = null
+    private val rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followRootView() }
 
     /**
      * If the root fragment has no view yet, the cache stays null and the lookup is retried on the
@@ -83,19 +107,35 @@
         }
         val dialog = dialog!!
         val window = dialog.window!!
+        StatusBarCompat.getStatusBarHeight(context)
+        placeWindow(window, true)
+        startFollowing()
+    }
+
+    override fun onStop() {
+        stopFollowing()
+        super.onStop()
+    }
+
+    /**
+     * Writes the root view's position and size to the window. If [resuming] is false, only values
+     * last written by this class are replaced, so what a subclass set after super.onResume() stays.
+     */
+    private fun placeWindow(window: Window, resuming: Boolean) {
         val layoutParams = window.attributes
+        val followsX = resuming || layoutParams.x == placedX
+        val followsY = resuming || layoutParams.y == placedY
         val rootView = getRootView()
         // Without a root view this stays {0, 0}, so the window is placed at the screen origin.
         val locationOnScreen = IntArray(2)
         rootView?.getLocationOnScreen(locationOnScreen)
-        StatusBarCompat.getStatusBarHeight(context)
-        layoutParams.x = locationOnScreen[0]
-        layoutParams.y = locationOnScreen[1]
+        var windowY = locationOnScreen[1]
         // With a bottom gravity, a root view at y=200 that is 1000 tall and content 400 tall gives
         // y = 200 + (1000 - 400) = 800. The content's bottom then lines up with the root view's
         // bottom.
-        if (layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
+        if ((resuming && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) || layoutParams.height == filledHeight) {
             layoutParams.height = rootView?.height ?: layoutParams.height
+            filledHeight = rootView?.height
         } else{
             val rootViewHeight = rootView?.height ?: 0
             val contentViewHeight = view?.height ?: 0
@@ -103,18 +143,61 @@
             // If neither branch matches, y keeps the root view's top, as set above.
             when {
                 (gravity and Gravity.BOTTOM) == Gravity.BOTTOM -> {
-                    layoutParams.y = locationOnScreen[1] + (rootViewHeight - contentViewHeight)
+                    windowY = locationOnScreen[1] + (rootViewHeight - contentViewHeight)
                 }
                 (gravity and Gravity.TOP) == Gravity.TOP -> {
-                    layoutParams.y = locationOnScreen[1]
+                    windowY = locationOnScreen[1]
                 }
             }
         }
-        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+        if ((resuming && layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) || layoutParams.width == filledWidth) {
             layoutParams.width = rootView?.width ?: layoutParams.width
-        }
+            filledWidth = rootView?.width
+        }
+        if (followsX) {
+            layoutParams.x = locationOnScreen[0]
+            placedX = layoutParams.x
+        }
+        if (followsY) {
+            layoutParams.y = windowY
+            placedY = layoutParams.y
+        }
+        placedOver = rootView?.let { boundsOnScreen(it) }
         // The edited attributes take effect only once they are assigned back to the window.
         window.attributes = layoutParams
     }
 
+    /**
+     * Runs after every layout pass of the root view's window, so it returns early unless the root
+     * view has really moved or changed size. A detached or empty root view is not followed.
+     */
+    private fun followRootView() {
+        val rootView = getRootView() ?: return
+        val window = dialog?.window ?: return
+        if (!rootView.isAttachedToWindow || rootView.width == 0 || rootView.height == 0) return
+        if (boundsOnScreen(rootView) == placedOver) return
+        placeWindow(window, false)
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun startFollowing() {
+        // A resume without a stop in between must not register the listener twice.
+        stopFollowing()
+        observedTree = getRootView()?.viewTreeObserver
+        observedTree?.addOnGlobalLayoutListener(rootLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        val tree = observedTree ?: return
+        // Attaching a view can replace its observer; the listener then lives on in the new one.
+        val liveTree = if (tree.isAlive) tree else getRootView()?.viewTreeObserver
+        liveTree?.removeOnGlobalLayoutListener(rootLayoutListener)
+        observedTree = null
+    }
+
 }
